When a child node drops below half of its capacity and cannot be merged with its sibling, rebalancing hands it just one entry. The child ends up barely at the limit, so the next removal from it triggers another redistribution, and again both children and the parent change.

Rebalancing should leave the two siblings holding about the same number of entries, for leaves and for internal nodes alike, so that a run of removals stays cheap. Merging must work as it does now. Entry counts and the separation key after a redistribution will therefore differ from today's.

rebalanceWith promises to redistribute entries between two siblings when one has less than half of its capacity, or to merge them when they fit in a single node. The merge side does its job. The redistribution side does the least it can: in the leaf case it moves right.entries[0] to the left, or the last left entry to the right, and stops there. The internal case does the same with one key and one child pointer.

The cause of the trouble is that single step. A child that comes in one entry short of halfCapacity goes out with exactly halfCapacity, so it has no slack at all. The next removal from the same child puts it below the limit again, and the whole operation repeats with its sibling, one entry at a time, until the sibling is poor enough for a merge.

Take leaves with a capacity of 100, the left one with 49 entries and the right one full. Today the result is 50 and 99, and every further removal from the left leaf asks for one more borrowed entry. Each round modifies three nodes: left, right and the parent that holds the separation key. The caller probably writes all three back to their pages, so a run of deletions in one key range costs far more than it should.

With an even share, the joint total is 149, half of it rounded down is 74, and 25 entries move at once. The leaves end with 74 and 75. The left leaf can then lose 24 entries and still hold 50, so only the removal after those needs a new redistribution. The first operation copies more array elements, but that is one short System.arraycopy in memory against many repeated rounds.

The amount to move follows from the total, which I compute once, just before the merge test. The receiver gets total / 2 - receiverCount entries, and its sibling keeps the rest. This is always at least one. The branches are only reached when total is not less than the capacity, so total / 2 is at least halfCapacity, and the receiver is below halfCapacity. An assert in the helper states that expectation. The giver keeps total minus total / 2, which is also at least halfCapacity, so neither side ends up short.

I consider moving a fixed batch, say a quarter of the capacity, and reject it. It needs its own bounds check so that the giver does not fall under the limit, and it leaves the two nodes uneven for no benefit. I also leave the merge threshold alone. Merging earlier or later is a separate policy, and the conditions keep comparing the same sum with the same lengths.

For leaves the separation key is the first key of the right leaf, and that holds in both directions. Let capacity be 8, with the left leaf holding 1, 2, 3 and the right one 10 to 17. Today 10 moves over and the parent gets 11. With the new lines the total is 11, the target is 5, and 10 and 11 move. The left leaf has 5 entries, the right one has 12 to 17, and the parent gets 12, which I read from right.entries[0] once the right leaf has closed the gap.

In the other direction, with 10 to 17 on the left and 30, 31, 32 on the right, today only 17 moves and becomes the separation key, leaving 7 and 4. The new lines move 16 and 17, leave 6 and 5, and put 16 in the parent. The right leaf has to open a gap before the copy, otherwise its own entries would be overwritten.

Internal nodes need more care, because keys travel through the parent. Moving n children takes the separation key down, carries the n - 1 keys that lie between the moved children, and sends one more key up. So n pointers change sides, but only n - 1 keys go straight from one sibling to the other. With n equal to 1 the direct key copy has length zero, which System.arraycopy accepts, and the result is exactly today's.

As an example, again with capacity 8: the left node has keys 10, 20, 30 and children 1 to 4, the parent key is 40, and the right node has keys 50 to 120 in steps of ten and children 5 to 13. Today the left node takes 40 and child 5, and 50 goes up. With the new lines two children move: the left node gets 40 and 50 and children 5 and 6, 60 goes up, and the right node keeps 70 to 120 with children 7 to 13. That is six keys and seven pointers, as an internal node requires.

Opening and closing the gap at the front of a node is the same work for leaves and internal nodes, except that an internal node also shifts its pointers, of which it has one more than entries. I put both moves in small private methods that look at isLeaf(). Since the order of updating count and copying matters, it is better written once per direction than repeated in every branch.

The two merge branches also carry identical code that shrinks the parent: decrease count, then shift the later keys and the pointers to their right. While the methods are being reworked I give that one home as well. Its arithmetic does not change, including the case where the removed key is the last one and nothing needs shifting. The copies that join the two siblings stay as they are.

Array slots past count keep their old references, as they do today, because count is what says where a node ends. The signature and the boolean result of rebalanceWith stay the same. What a caller can notice is the distribution of entries and the key left in the parent. The callers I know of that build a root over two leaves do it through splitLeaf and insertWithPointer, which this does not touch; any code that expects exactly one moved entry would still have to be checked.

Tests should pin down both directions for leaves and for internal nodes, with an odd and an even total, checking counts, the order of keys, the separation key and, for internal nodes, every child pointer. A case where only one entry has to move should give the same result as now. One more should remove entries repeatedly after a redistribution and check that rebalanceWith returns false until the child really drops under half, and a merge case should confirm that the parent loses the right key and pointer.

@@ -14,6 +14,10 @@
 * Hojas
  * entradas: count entradas de índice, cada una con su RowId <BR>
  * NextPage: siguiente página hoja
+ *
+ * Equilibrio
+ * cuando un hijo baja de la mitad de su capacidad, se une con su hermano si
+ * caben en un solo nodo; si no, las entradas se reparten por igual entre los dos
 */
 public final class BTreeNode {
   private final IndexEntry[] entries;
@@ -286,6 +290,9 @@
   /**
   * Redistribute entries between two sibling children when one of them has less than half of its capacity,
   * or merge both into the left one when they fit in a single node.
+  * When they don't fit, the poorer child takes entries from its sibling until it holds half of the
+  * entries of both (rounded down) and the sibling keeps the rest. This way the next removals in
+  * either child don't have to redistribute again at once.
   * Both parameters must be leaf nodes or both non-leaf nodes, not a mixture of both.
   * @param parentPos position in this node of the separation key between the children.
   * @param left left child.
@@ -301,6 +308,7 @@
    }
 
   //returns true in case the leaves were merged or balanced
+  //balanced leaves share their entries evenly; the separation key is the first key of the right leaf.
   //param parentPos: position of the separation key in this node.
   private boolean redistributeLeaves(int parentPos, BTreeNode left, BTreeNode right) {
       int halfCapacity = left.entries.length / 2;
@@ -315,42 +323,40 @@
          --parentPos;
       }
 
-      if (left.count + right.count < left.entries.length) {
+      int total = left.count + right.count; // entries held by both leaves
+      if (total < left.entries.length) {
           // opción 1, poner lo de la derecha a la izquierda.
           System.arraycopy(right.entries, 0, left.entries, left.count, right.count);
           left.nextPage = right.nextPage;
           left.count += right.count;
           right.count = 0;
-         --count;
-         if (parentPos < count) {
-         int nextParentPos = parentPos + 1;
-         int nextParentPos2 = parentPos + 2;
-         int d = count - parentPos;
-            System.arraycopy(entries, nextParentPos, entries, parentPos, d);
-         System.arraycopy(pointers, nextParentPos2, pointers, nextParentPos, d);
-         }
+          removeSeparationKey(parentPos);
      } else if (left.count < halfCapacity) {
-         // move the first key of the right side to the left side;
-         // the next key of the right side becomes the separation key.
-         left.entries[left.count] = right.entries[0];
-         entries[parentPos] = right.entries[1];
-         --right.count;
-         ++left.count;
-      System.arraycopy(right.entries, 1, right.entries, 0, right.count);
+         // move the first keys of the right side to the end of the left side;
+         // the first key that stays on the right side becomes the separation key.
+         int nMovements = entriesToMove(total, left.count);
+         System.arraycopy(right.entries, 0, left.entries, left.count, nMovements);
+         left.count += nMovements;
+         right.closeFront(nMovements);
+         entries[parentPos] = right.entries[0];
      } else {
-      // move the last key of the left side to the right side; it becomes the separation key.
-      assert (right.count < halfCapacity);
-         --left.count;
-         System.arraycopy(right.entries, 0, right.entries, 1, right.count);
-         right.entries[0] = left.entries[left.count];
-         entries[parentPos] = left.entries[left.count];
-         ++right.count;
+         assert (right.count < halfCapacity);
+
+         // move the last keys of the left side to the beginning of the right side;
+         // the first of them becomes the separation key.
+         int nMovements = entriesToMove(total, right.count);
+         right.openFront(nMovements);
+         left.count -= nMovements;
+         System.arraycopy(left.entries, left.count, right.entries, 0, nMovements);
+         entries[parentPos] = right.entries[0];
       }
 
       return true;
   }
 
   //it can change the parameters (left and right brother) and itself.
+  //balanced children share their entries evenly. The keys travel through this node:
+  //the separation key goes down to the poorer child and a key of its sibling goes up in its place.
   //@return true in case the children were merged or balanced.
   //param parentPos position of the separation key in this node
   //param left left child
@@ -368,7 +374,8 @@
          --parentPos;
       }
 
-      if (left.count + right.count < entries.length) {
+      int total = left.count + right.count; // entries held by both children, without the separation key
+      if (total < entries.length) {
           // merge the right side into the left side
           left.entries[left.count] = entries[parentPos]; // the separation key comes down
           ++left.count;
@@ -378,43 +385,95 @@
           right.count = 0;
 
           // updating the parent
-          --count;
-          if (parentPos < count) {
-              int nextParentPos = parentPos + 1 ;
-              int nextParentPos2 = parentPos + 2 ;
-              int d = count - parentPos;
-              System.arraycopy(entries, nextParentPos, entries, parentPos, d);
-              System.arraycopy(pointers, nextParentPos2, pointers, nextParentPos, d);
-          }
+          removeSeparationKey(parentPos);
       } else if (left.count < halfCapacity) {
+         int nMovements = entriesToMove(total, left.count);
+         int nKeys = nMovements - 1; // keys that go directly from right to left
+
          left.entries[left.count] = entries[parentPos]; // take the key of the parent
-      ++left.count;
-
-         // Add the first child of the right side to the left
-      left.pointers[left.count] = right.pointers[0];
-
-         // the first key of the right side goes up to the parent
-      entries[parentPos] = right.entries[0];
-      System.arraycopy(right.pointers, 1, right.pointers, 0, right.count);
-      --right.count;
-      System.arraycopy(right.entries, 1, right.entries, 0, right.count);
+         ++left.count;
+
+         // add the first children of the right side to the left, with the keys between them
+         System.arraycopy(right.entries, 0, left.entries, left.count, nKeys);
+         System.arraycopy(right.pointers, 0, left.pointers, left.count, nMovements);
+         left.count += nKeys;
+
+         // the key that follows the last moved child goes up to the parent
+         entries[parentPos] = right.entries[nKeys];
+         right.closeFront(nMovements);
       } else {
          assert (right.count < halfCapacity);
 
-      // make room at the beginning of the right side
-         System.arraycopy(right.entries, 0, right.entries, 1, right.count);
-      ++right.count;
-      System.arraycopy(right.pointers, 0, right.pointers, 1, right.count);
-         // the last child of the left side becomes the first child of the right side
-      right.pointers[0] = left.pointers[left.count];
-      --left.count;
-
-         // the parent key comes down to the right side, the last key of the left side goes up
-         right.entries[0] = entries[parentPos];
+         int nMovements = entriesToMove(total, right.count);
+         int nKeys = nMovements - 1; // keys that go directly from left to right
+
+         // make room at the beginning of the right side
+         right.openFront(nMovements);
+         right.entries[nKeys] = entries[parentPos]; // take the key of the parent
+
+         // the last children of the left side, with the keys between them, go before that key
+         left.count -= nMovements;
+         int firstMoved = left.count + 1;
+         System.arraycopy(left.entries, firstMoved, right.entries, 0, nKeys);
+         System.arraycopy(left.pointers, firstMoved, right.pointers, 0, nMovements);
+
+         // the key that precedes the first moved child goes up to the parent
          entries[parentPos] = left.entries[left.count];
      }
 
       return true;
+  }
+
+  //en: Number of entries that the poorer child receives so that both children end up even.
+  //param total entries held by both children, at least the capacity of one of them
+  //param receiverCount entries of the child that is below half of its capacity
+  //@return the entries to move, always 1 or more.
+  //:Número de entradas que recibe el hijo más pobre para que los dos queden equilibrados.
+  //param total entradas de ambos hijos, al menos la capacidad de uno de ellos
+  //param receiverCount entradas del hijo que está por debajo de la mitad de su capacidad
+  //@return las entradas que hay que mover, siempre 1 o más.
+  private static int entriesToMove(int total, int receiverCount) {
+    int nMovements = total / 2 - receiverCount;
+    assert nMovements > 0;
+    return nMovements;
+  }
+
+  //en: Makes room for n entries at the beginning of this node, and for n pointers if it is internal.
+  //The caller must fill the free positions.
+  //:Abre espacio para n entradas al principio de este nodo, y para n punteros si es interno.
+  //Quien llama debe llenar las posiciones libres.
+  private void openFront(int n) {
+    assert count + n <= entries.length;
+    System.arraycopy(entries, 0, entries, n, count);
+    if (!isLeaf())
+      System.arraycopy(pointers, 0, pointers, n, count + 1); //hay un puntero más que entradas
+    count += n;
+  }
+
+  //en: Drops the first n entries of this node, and its first n pointers if it is internal.
+  //:Quita las primeras n entradas de este nodo, y sus primeros n punteros si es interno.
+  private void closeFront(int n) {
+    assert n <= count;
+    count -= n;
+    System.arraycopy(entries, n, entries, 0, count);
+    if (!isLeaf())
+      System.arraycopy(pointers, n, pointers, 0, count + 1); //hay un puntero más que entradas
+  }
+
+  //en: Removes the separation key of two merged children and the pointer to the right one.
+  //param parentPos position of the separation key in this node
+  //:Quita la clave de separación de dos hijos unidos y el puntero al hijo derecho.
+  //param parentPos posición de la clave de separación en este nodo
+  private void removeSeparationKey(int parentPos) {
+    assert !isLeaf();
+    --count;
+    if (parentPos < count) {
+      int nextParentPos = parentPos + 1;
+      int nextParentPos2 = parentPos + 2;
+      int d = count - parentPos;
+      System.arraycopy(entries, nextParentPos, entries, parentPos, d);
+      System.arraycopy(pointers, nextParentPos2, pointers, nextParentPos, d);
+    }
   }
 
  //@return número de entradas en este nodo
